The update button's label can only say "下载中" or "立即更新", driven by a Boolean in the shared state. While an update downloads, the user sees no progress at all. If a screen tries to pass a progress number instead, the cast to Boolean fails as soon as the label is drawn. The update button should also accept a download progress in percent and show it next to the downloading label, capped at 100. A negative value should mean no download is running. Existing Boolean use of the update button, and the other two kinds, must behave exactly as today.

Today the TextButton kind, the default branch of invoke, reads textState and casts its value straight to Boolean. It then picks between two fixed strings: "下载中" when true and "立即更新" when false. This is the only signal the update button can show. A download that takes a while looks the same at its first byte and at its last. The class comment makes the limit explicit: every kind except 1 must hold a Boolean, or the cast fails when the content is drawn.

The progress is the natural next piece of information for this label. The button already has a "downloading" state, and a percentage belongs in that same text. Any code that tracks the download probably already has a number to give. I want the update kind to accept either a Boolean, as now, or a Number that stands for the progress in percent. The Boolean path has to stay byte for byte the same, so anything already passing a Boolean sees no difference.

I considered a second MutableState for the progress, passed through a new constructor. That would change the shape of the class for a concern that only one kind has. It would also leave kinds 0 and 1 carrying a field they never read. The class is already built around one shared state whose meaning depends on kind, so widening what that one value may be for the update kind fits the existing design. I also considered a Float fraction between 0 and 1, as progress bars usually take. But this label only shows text, and a fraction would need a second rule to tell it apart from a whole percent. One rule is simpler: any Number is a percent, read with intValue.

To keep the branch readable, I move the label choice into a private static helper, updateLabel(Object value), and call it from the default branch in place of the inline ternary. The helper checks instanceof Number first. A Number gives its intValue. A negative result returns the idle label, since no download is running. Anything from 0 upward returns the downloading label, a space, Math.min(percent, 100) and a percent sign. Any other value falls through to the old Boolean cast, so a wrong type still fails the same way it does today. The two strings become private static final constants, UPDATE_IDLE_LABEL and UPDATE_DOWNLOADING_LABEL. The Boolean case and the progress case then share one spelling of each label, and "下载中" stays the exact prefix of the progress text. The Button label in case 0 keeps its own inline strings, because this task is not about it.

Recomposition keeps working. The helper is handed state.getValue(), and that read still happens inside the non-skipped body, just as before. A change of the stored number from 41 to 42 therefore still recomposes the label. The skip condition ((intValue & 17) != 16 or not skipping) and the skipToGroupEnd calls stay exactly as they are. So does the navItemSpacing read that sits before the Text call in that branch.

Some examples show the change. With textState holding Boolean.TRUE, the label is "下载中" now and "下载中" afterwards. With Boolean.FALSE it is "立即更新" both times. With an Integer 42, the present code throws a ClassCastException at the Boolean cast. The new code shows "下载中 42%". With 150 it shows "下载中 100%", and with -1 it shows "立即更新". A Float 42.7 becomes "下载中 42%" because intValue truncates. A Float NaN truncates to 0 and shows "下载中 0%". That is acceptable for a label, but a test should pin it down so the behaviour is deliberate.

Some edge cases need care. Kind 1 still needs a String, and kind 0 still needs a Boolean. The number support lives only in the update branch, so case 0's cast to Boolean is unchanged. A Number handed to kind 0 still fails exactly as before. The existing caller that builds UpdateButtons(reminderEnabled, 0) for the reminder sheet passes kind 0 with a Boolean state and gets the same "完成"/"确定" label as today. The constructor comment saying that any value other than 0 or 1 selects the TextButton branch is still true. I extend it to say that this branch also accepts a progress number.

The comments have to follow the code. The header now says that kind 1 needs a String, kind 0 a Boolean, and the TextButton kind either a Boolean or a Number progress. It also says that any other type still fails the cast. The comment in the default branch currently says it uses the same Boolean switch as the Button label. Once a number is accepted that is no longer true, so it points to the helper and describes both inputs. The helper gets its own block comment stating the rules, in the same plain style as the other comments in the class.

Tests should cover updateLabel directly, since it is pure. They should check Boolean true and false give the two old strings. They should check 0 gives "下载中 0%", 42 gives "下载中 42%", and 100 and 150 both give "下载中 100%". A negative value should give "立即更新", and a non-numeric, non-Boolean value such as a String should still throw ClassCastException. A composition test should confirm that kind 0 with a Boolean state still draws "完成" and "确定", so the reminder sheet is not affected.

The remaining risk is that a screen starts writing numbers into a state that a kind 0 button also reads. That would now look valid at the writer but still fail at draw time for kind 0. The header comment now states which kinds accept a number. That is the right place for the rule, because the class is the only thing that reads the value.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of three kinds of buttons or rows, chosen by kind: a Button label, a FlowRow
  * of tag chips, or a TextButton label. Every kind reads the single shared textState. It must hold
- * a String for kind 1 and a Boolean for every other kind, otherwise the cast fails when the
- * content is drawn.
+ * a String for kind 1 and a Boolean for kind 0. The TextButton kind takes either a Boolean or a
+ * Number that gives the download progress in percent. Any other type makes the cast fail when
+ * the content is drawn.
  */
 package app.countdown;
 
@@ -24,8 +25,13 @@
     public final int kind;
     public final MutableState textState;
 
+    // Labels of the TextButton kind. The downloading label is also the start of the progress text.
+    private static final String UPDATE_IDLE_LABEL = "立即更新";
+    private static final String UPDATE_DOWNLOADING_LABEL = "下载中";
+
     public UpdateButtons(MutableState mutableState, int i) {
-        // Any value other than 0 or 1 selects the TextButton branch.
+        // Any value other than 0 or 1 selects the TextButton branch, which also accepts a
+        // progress Number in textState.
         this.kind = i;
         this.textState = mutableState;
     }
@@ -77,9 +83,9 @@
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     androidx.compose.ui.window.DialogProperties bottomNavItemSpacing = MainShellKt.navItemSpacing;
-                    // Uses the same Boolean switch as the Button label, but chooses between two
-                    // different fixed strings.
-                    TextKt.Text(((Boolean) state.getValue()).booleanValue() ? "下载中" : "立即更新", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A Boolean switches between the idle and downloading labels, while a Number
+                    // shows the download progress; see updateLabel.
+                    TextKt.Text(updateLabel(state.getValue()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -87,4 +93,21 @@
             }
         }
     }
+
+    /*
+     * Chooses the TextButton label from the value held in textState. A Boolean keeps the two
+     * fixed labels. A Number is a download progress in percent, read as a whole number: a
+     * negative value means no download is running, and anything from 0 upward is shown after
+     * the downloading label, capped at 100. Any other type still fails the Boolean cast.
+     */
+    private static String updateLabel(Object value) {
+        if (value instanceof Number) {
+            int percent = ((Number) value).intValue();
+            if (percent < 0) {
+                return UPDATE_IDLE_LABEL;
+            }
+            return UPDATE_DOWNLOADING_LABEL + " " + Math.min(percent, 100) + "%";
+        }
+        return ((Boolean) value).booleanValue() ? UPDATE_DOWNLOADING_LABEL : UPDATE_IDLE_LABEL;
+    }
 }
